The order history screen can only get whole pages of orders back. Any caller that wants, say, only finished or only active orders has to sift through the result itself after every page. Callers should be able to ask for a page restricted to certain order statuses. Existing callers that pass just a page number and a callback must keep getting every order, exactly as today.

Today the query takes a page number and a callback, and sends only that page number in the body. On status "0", parseResponse walks every entry of orderList and adds each one that parses to the result. Nothing lets a caller narrow the list by order state. Each entry's status is already read, as an int defaulting to -1, when parseOrder builds the Order. Any caller that wants a subset has to filter the list again in its callback, and every such caller would write the same loop.

I want an optional set of wanted statuses, given at construction. The request body must not change, because the server defines what queryOrderList accepts and an unknown field could be rejected or misread. So the filter works only on the client, while the reply is parsed. That has a consequence I will state in the field's comment. The server still pages the full list, so a filtered page can come back short or even empty while hasMore still says more pages exist. pageNum and hasMore are copied from the reply before the loop, and they stay exactly as the server sent them.

The existing two-argument constructor is kept and delegates with a null filter. Null means "keep everything", so the call in OrderRecordManager gets identical results. A second constructor takes an int array of statuses. I copy the array so later changes by the caller cannot alter a query already in flight. An empty array is taken literally and keeps nothing. A small matchesFilter helper does a linear scan, which is fine for the handful of statuses an order can have.

Inside the loop I read the status from the entry's JSONObject with the same optInt call and -1 default that parseOrder uses. That way, the filter and the Order it would produce agree. I then skip non-matching entries before calling parseOrder, so dropped entries never get built. The skip sits inside the per-entry try, so a malformed entry is still dropped silently, as before. The class header comment says every entry becomes an Order, so I reword it to mention the filter.

Take a reply with status "0", hasMore 1, and entries whose statuses are 1, 3 and 5. With the existing constructor, or with a null filter, the result holds three orders, both now and after the change. With a filter of {1, 3}, it holds the first two, and hasMore still reads 1. An entry with no status key reads as -1, so it is kept only if -1 is in the filter. A test should pin down all of these: the null case, a matching subset, the empty array, a missing status, and that pageNum and hasMore are untouched by filtering.

@@ -2,7 +2,7 @@
  * Loads one page of the user's orders. The page number given to the constructor is the only body
  * field, and the token from AppPrefs goes in the Authorization header. parseResponse copies the
  * status and paging data from the reply, then on status "0" turns each orderList entry into an
- * Order via parseOrder.
+ * Order via parseOrder, keeping only entries whose status passes the optional status filter.
  */
 package com.belleto.youcab.request;
 
@@ -27,9 +27,33 @@
      */
     private int pageNum;
 
+    /**
+     * Order statuses to keep from the reply, or null to keep every order. The filter is applied
+     * on this side only: the server still pages the full list, so a filtered page may be short
+     * or empty while hasMore still reports more pages. An empty array keeps nothing.
+     */
+    private int[] statusFilter;
+
     public OrderListQuery(int pageNum, ResponseCallback<OrderListResult> callback) {
+        this(pageNum, null, callback);
+    }
+
+    public OrderListQuery(int pageNum, int[] statusFilter, ResponseCallback<OrderListResult> callback) {
         super(callback);
         this.pageNum = pageNum;
+        this.statusFilter = statusFilter == null ? null : statusFilter.clone();
+    }
+
+    private boolean matchesFilter(int status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,8 +99,13 @@
             if (orderList != null) {
                 for (int i = 0; i < orderList.length(); ++i) {
                     // Each entry has its own try, so a bad entry is dropped and the loop moves on.
+                    // Entries whose status is not in the filter are skipped before parsing.
                     try {
-                        orders.add(parseOrder(orderList.getJSONObject(i)));
+                        JSONObject orderObject = orderList.getJSONObject(i);
+                        if (!matchesFilter(optInt(orderObject, "status", -1))) {
+                            continue;
+                        }
+                        orders.add(parseOrder(orderObject));
                     } catch (Exception e) {
                     }
                 }
